The hourly strip covers about a week, but the only temperature it prints is the selected hour's. To learn how warm or cold a given day gets, a user has to move the selection along the curve and remember numbers.

Mark each calendar day's highest and lowest temperature on the curve, with the value next to the point. When several hours tie, mark the earliest; a day with one constant temperature gets a single mark. Days with fewer than six hours in the strip stay unmarked, and the selected hour's value must not appear twice.

The strip draws a temperature curve with one column per hour, and by its own description the only number tied to that curve is the bubble of the selected hour. The shape tells a user that afternoons are warmer than nights, but not by how much. A week of forecast is mostly read day by day, so the daily high and low are the figures people look for, and right now they have to be hunted for one selection at a time.

The data needed is already in hand when init runs. By the time selectIndex is set to nowIndex, times holds one hour string per temperature, in yyyyMMddHH form, and temps is the list those strings were built alongside. The view also keeps maxTemp and minTemp, but those are single values for the whole strip, so they cannot answer a question about Thursday. What is missing is a pass that groups the columns by date.

I do that grouping once in init and store only column indexes, in highIndexes and lowIndexes. The alternative is to search for the extremes while drawing, but onDraw runs again for each change of selection, which includes outer scrolling through setScrollOffset, and the result cannot differ between frames. Indexes are enough, because the position comes from points and the value from the temperature series.

For the day boundary I compare the first eight characters of the hour string instead of counting in steps of 24. The strip starts at whatever hour the data gives, so fixed blocks of 24 from column zero would straddle midnight and mix two dates. Using the strings also means the marks agree with the dates derived from those same strings, and a day with an unusual number of hours needs no special handling.

Ties need a rule. I compare strictly, so a later hour replaces the current candidate only when it is really higher or really lower. Take a full day whose series bottoms out at 12 at 05:00 and reaches 24 at both 14:00 and 15:00. Today none of those values is printed unless its hour is selected. With the new pass, the high lands on the 14:00 column and the low on the 05:00 column, and 15:00 stays bare. One mark per extreme is easier to read than a run of identical labels.

A flat day is the degenerate form of a tie. If every hour of a date is 18, neither candidate ever moves from the first hour, so high and low are the same index. Adding both would print 18° above and below a single point, which looks like a mistake. I therefore add the low only when its index differs from the high. On any day that is not flat the two values differ, so the indexes must differ too and nothing is lost.

Partial days are the less obvious case. A strip that begins at 20:00 has only four hours of its first date, and calling the warmest of those the day's high would mislead, since the afternoon is already gone. I require at least six hours before a date is marked. The figure is a judgement: it drops late-evening stubs while still marking a day joined at midday, where what remains is useful. The comparison is inclusive, so exactly six hours qualifies.

Working through 174 hours shows how that plays out. Starting at 20:00, the first date has 4 hours, seven full dates take 168, and 2 hours are left over, so seven days are marked and both ends stay clean. Starting at 08:00, the split is 16 hours, six full dates and a final 14, so all eight dates are marked. Starting at midnight leaves exactly 6 hours at the end, which sits on the threshold and is marked.

Placement follows from the band the curve occupies, between 70dp and 150dp. Highs go above their point and lows below, so the text lies on the outer side of the curve for its own day. At density 1, a point at y 70 gets its high label on a baseline of 64. For lows I subtract the paint's ascent, which is negative, so that the top of the text rather than its baseline clears the point. A low at the bottom of the band then has its baseline at roughly 165dp, which keeps it short of the icon row at 175dp.

The selected hour needs care because the bubble floats just above its point. If that hour is also the day's high, the bubble would partly cover the label and repeat the same figure. I skip the mark whenever its index equals selectIndex. For a low there would be no collision, but the number would still be shown twice within a few dp, so one rule for both is simpler and more consistent. When the selection moves on, the next draw restores the mark.

Order within onDraw matters as well. I draw the marks after the per-hour loop and before the bubble, so if the selected hour is right beside a day's high, the bubble stays on top and remains legible. A neighbouring label may lose a sliver of its edge in that position. I accept that, because the selected value is what the user is looking at, and nudging labels sideways would detach them from their column.

I give highs and lows their own paints instead of recolouring textPaint. That paint carries the grey, centred 11dp text used for labels, and switching its colour back and forth for each mark invites a leak into other text. Two paints set up in the constructor, a warm one and a cool one at 10dp, keep the marks apart from the grey labels and make high and low recognisable at a glance. Each also fills the small dot on the curve, so text and point visibly belong together.

No public method changes its signature. FortyDayHourlyForecastFragment and FifteenDayDetailsActivity both hand a bean and two hour numbers to init, and both get the marks without doing anything new. The two numbers play no part in the grouping, so whatever each screen passes there has no influence on which columns are marked. I don't add a switch to turn the marks off, because nothing in the two screens suggests that either would want the strip without them.

A test should pin the grouping first: a strip starting mid-day whose extremes fall on known hours, a tie resolved to the earlier hour, a constant day with one mark, and first dates of five and six hours to fix the threshold. It should also call init twice with series of different lengths, since stale indexes from a longer series would point past the end of points; clearing both lists at the start of the pass prevents that. For drawing, a recording canvas can confirm that selecting a marked hour leaves its value printed once.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly forecast strip with one fixed-width column per hour: a smoothed temperature
- * curve, weather icons and wind text every third hour, hour and date labels, and a bubble showing
- * the selected hour's temperature. init must run first. It builds the hour strings, the curve
- * points and the min/max, marks the current hour, and calls requestLayout because the measured
+ * curve, each day's high and low marked on it, weather icons and wind text every third hour, hour
+ * and date labels, and a bubble showing the selected hour's temperature. init must run first. It
+ * builds the hour strings, the columns of each day's high and low, the curve points and the
+ * min/max, marks the current hour, and calls requestLayout because the measured
  * width grows with the hour count. The selection then moves either from an outer scroller through
  * setScrollOffset, which picks the column under the middle of the visible area, or from a tap,
  * which also notifies the listener.
@@ -43,6 +44,12 @@
         void OntopicClickListener(int index, String time);
     }
 
+    /**
+     * A calendar day with fewer hours than this in the strip gets no high and low marks, because
+     * the extremes of a short stub say little about the day.
+     */
+    private static final int MIN_DAY_HOURS = 6;
+
     private final float density;
     /**
      * Column i starts at marginLeft + i * itemWidth; every x calculation in this view relies on
@@ -54,6 +61,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Columns holding a calendar day's highest and lowest temperature, in time order. Both are
+     * rebuilt by init.
+     */
+    private final List<Integer> highIndexes = new ArrayList<>();
+    private final List<Integer> lowIndexes = new ArrayList<>();
     private final Path path = new Path();
     private final List<PointF> points = new ArrayList<>();
     private final List<String> times = new ArrayList<>();
@@ -86,6 +101,12 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(Color.parseColor("#4466E1"));
+        highPaint.setTextSize(10 * density);
+        highPaint.setTextAlign(Paint.Align.CENTER);
+        highPaint.setColor(Color.parseColor("#E5603B"));
+        lowPaint.setTextSize(10 * density);
+        lowPaint.setTextAlign(Paint.Align.CENTER);
+        lowPaint.setColor(Color.parseColor("#3B8FE5"));
     }
 
     /** sunrise_num、sunset_num 为日出日落的小时，用于选昼夜图标 */
@@ -121,6 +142,7 @@
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         selectIndex = nowIndex;
+        findDayExtremes(temps);
         points.clear();
         float top = 70 * density, bottom = 150 * density;
         for (int i = 0; i < temps.size(); i++) {
@@ -132,6 +154,55 @@
         }
         // The width depends on the number of points, so a new measure pass is needed.
         requestLayout();
+    }
+
+    /**
+     * Collects the columns of each calendar day's highest and lowest temperature. times must
+     * already hold one hour string per entry of temps.
+     */
+    private void findDayExtremes(List<Integer> temps) {
+        highIndexes.clear();
+        lowIndexes.clear();
+        int start = 0;
+        while (start < temps.size()) {
+            // The first eight characters of an hour string are its date (yyyyMMdd).
+            String day = times.get(start).substring(0, 8);
+            int high = start, low = start, end = start + 1;
+            while (end < temps.size() && times.get(end).startsWith(day)) {
+                // Strict comparisons keep the earliest hour when several share the same value.
+                if (temps.get(end) > temps.get(high)) high = end;
+                if (temps.get(end) < temps.get(low)) low = end;
+                end++;
+            }
+            if (end - start >= MIN_DAY_HOURS) {
+                highIndexes.add(high);
+                // On a day with one constant temperature both are the first hour; mark it once.
+                if (low != high) lowIndexes.add(low);
+            }
+            start = end;
+        }
+    }
+
+    /** 标出每天的最高温（曲线上方）和最低温（曲线下方） */
+    private void drawDayExtremes(Canvas canvas, List<Integer> temps) {
+        float gap = 6 * density;
+        for (int index : highIndexes) {
+            drawExtreme(canvas, index, temps.get(index), -gap, highPaint);
+        }
+        // ascent is negative, so this puts the top of the text, not its baseline, below the gap.
+        // A low at the bottom of the curve (150dp) still ends above the icons at 175dp.
+        float below = gap - lowPaint.ascent();
+        for (int index : lowIndexes) {
+            drawExtreme(canvas, index, temps.get(index), below, lowPaint);
+        }
+    }
+
+    private void drawExtreme(Canvas canvas, int index, int temp, float offsetY, Paint paint) {
+        // The selected hour's bubble floats just above its point and already shows this number.
+        if (index == selectIndex) return;
+        PointF p = points.get(index);
+        canvas.drawCircle(p.x, p.y, 2.5f * density, paint);
+        canvas.drawText(temp + "°", p.x, p.y + offsetY, paint);
     }
 
     private float centerX(int index) {
@@ -237,6 +308,8 @@
                 canvas.drawText(i == nowIndex ? "现在" : hour + ":00", centerX(i), timeY, textPaint);
             }
         }
+        // Drawn before the bubble, so the bubble stays on top of a mark in a neighbouring column.
+        drawDayExtremes(canvas, result.getTempSeries());
         // 选中小时的温度气泡
         PointF p = points.get(selectIndex);
         // selectIndex always lies within points: init, setScrollOffset and the touch handler each
